Callers that need a page layout for a known number of photos cannot ask the template for one. The compatible layout queries that take a content return every layout that fits, whatever its number of photo slots. The caller must then filter the list itself, after every layout has already been converted.

Let callers of those queries optionally ask only for layouts with an exact number of editable photo slots usable for the content. The count must follow the rule the template already uses elsewhere. Calls that do not ask for a number must return what they return today.

The template can already tell how many photos a layout holds. In extractPlaceholderSlots it keeps the slots that are PhotoSlot.Editable and whose conditions pass allElementsAvailable for content.title. However, the queries that hand out layouts never use that number. Each of them filters on page type and conditions, two of them also on display type, and everything that passes is returned.

This matters because the number of photos is often what the caller knows first. The autofill code, for example, asks the template for its distinct densities and separately for the compatible layouts of a page. Once a density is chosen, the natural next question is which layouts have it, and today the answer has to be worked out outside the template.

A caller could filter the returned ContentLayout values, but I see two drawbacks. Every layout has already gone through ContentLayoutMapper.buildContentLayoutFor by then, so the unwanted ones are built only to be discarded. The caller also has to count slots on the converted object, and whether that count applies the same title conditions as the template still has to be checked. If the two counts differ, a density reported by the template may match no layout or the wrong one.

So I want the filter inside the template, before the mapping. I add an optional density parameter, defaulting to null, to the three getCompatibleLayouts overloads that take a content and to getCompatibleTemplateLayouts. The overload that receives a contentPage delegates to getCompatibleTemplateLayouts, so it only has to forward the value. The other two filter the layouts themselves and need the extra check in their own condition.

The alternative is a separate function, such as one returning layouts by density. It would have to repeat the display type, page type and linked page checks, or exist in three variants. An optional last parameter keeps each set of matching rules in one place. I also prefer an exact number to a range, because a density is a single slot count and a caller that accepts several can ask for each in turn.

The counting rule itself needs a single home. The same filter on photoSlots is written out in extractPlaceholderSlots and again in isOnePictureOnOneLayoutCusto, and a third copy for the new option would invite drift. I move it into a private extension, usableEditableSlots, and put hasDensity on top of it. hasDensity accepts every layout when density is null and otherwise compares the slot count with the requested number. isOnePictureOnOneLayoutCusto then becomes a check that there is one compatible layout and that it has density 1.

Take a content and a page type with three compatible layouts that have 1, 2 and 2 usable slots. At present getCompatibleLayouts(content, pageType) returns three ContentLayout values, and there is no way to ask for fewer. With the option, the same call still returns all three, because density is null. With density 2 it returns the second and third layouts in template order, and buildContentLayoutFor runs twice instead of three times. With density 3 it returns an empty list.

Conditional slots are where the rule is easiest to get wrong. Suppose the only compatible layout has two editable slots, and the conditions of one fail for the content title. isOnePictureOnOneLayoutCusto counts 1 today and returns true, and hasDensity(1, content) gives the same answer. A query with density 1 finds this layout, while one with density 2 does not, even though photoSlots holds two editable entries. That is the wanted result, since the second slot cannot be used for this content.

Zero needs no special case. A density of 0 keeps only layouts with no usable editable slot, which may be useful for text-only pages. A negative number can never equal a list size, so it yields an empty list. I do not throw for it, because an empty list is already what these queries return when nothing fits.

One difference between the queries deserves a comment. The overload that takes a content and a page type checks conditions with null linked pages, just as extractPlaceholderSlots does, so a density reported for that page type alone always finds at least one layout there. The query based on a page is stricter, because it also compares the display type and passes the page's linkedPageIdentifiers. The same density can therefore give an empty list for a particular page, and a caller has to be ready for that. The query that takes only a title and pages stays without the option, and the header comment says so. Its callers probably have no content to place photos in yet.

For compatibility, the new parameter comes last and has a default, so existing Kotlin calls compile unchanged and get the same layouts in the same order. The overloads still differ in the type of their first parameter, so resolution stays unambiguous. Java code does not see Kotlin defaults, so a Java caller of getCompatibleTemplateLayouts would have to pass the extra argument. The callers I know of are Kotlin, but this should be checked before merging.

Tests should pin down four things. Omitting density must give the same list as before for each query. A given density must keep only the exact matches, in order, and a slot whose conditions fail for the title must not be counted. For the page-based query, a layout with the right density but another display type must still be rejected. Finally, isOnePictureOnOneLayoutCusto should be covered with one layout of one usable slot, one layout of two, and two compatible layouts, so that the move to the shared rule is shown to keep its answers.

@@ -5,7 +5,9 @@
  * photo slots whose conditions hold for the content title, or turning layouts into ContentLayout
  * values through the suspending ContentLayoutMapper, with the template fonts passed along. The
  * gallery photo bounds combine those slot counts with minPages or maxPages and the pages that
- * content.countablePages already counts.
+ * content.countablePages already counts. The compatible layout queries that take a content also
+ * accept an optional density, which is the number of usable editable photo slots that a layout
+ * must have. The query that takes only a title and pages has no such option.
  */
 package com.lanbedor.kustom.engine.model.dataholders
 
@@ -62,11 +64,27 @@
         val isCompatible = pageTypes.any { it in this.compatiblePageTypes }
         val areLayoutConditionsFulfilled = this.conditions.areLayoutConditionsMet(content, null)
         return if (isCompatible && areLayoutConditionsFulfilled) {
-            this.photoSlots
-                .filter { it is PhotoSlot.Editable && allElementsAvailable(content.title, it.conditions) }
+            this.usableEditableSlots(content)
         } else {
             null
         }
+    }
+
+    /**
+     * The one rule for which photo slots count: a slot must be editable, and its conditions must
+     * hold for the content title.
+     */
+    private fun TemplateLayout.usableEditableSlots(content: CustoContent): List<PhotoSlot> {
+        return this.photoSlots
+            .filter { it is PhotoSlot.Editable && allElementsAvailable(content.title, it.conditions) }
+    }
+
+    /**
+     * A null density accepts every layout. Otherwise the layout must have exactly that many usable
+     * editable slots, so 0 accepts only layouts without any.
+     */
+    private fun TemplateLayout.hasDensity(density: Int?, content: CustoContent): Boolean {
+        return density == null || this.usableEditableSlots(content).size == density
     }
 
     /**
@@ -105,15 +123,17 @@
 
     /**
      * Display type, page type and linked pages come from the page's layout through
-     * getCompatibleTemplateLayouts, and each result is built with that layout's yearMonth.
+     * getCompatibleTemplateLayouts, and each result is built with that layout's yearMonth. When
+     * density is given, only layouts with exactly that many usable editable slots are built.
      */
     suspend fun getCompatibleLayouts(
         contentPage: ContentPage,
         content: CustoContent,
+        density: Int? = null,
     ): List<ContentLayout> {
         val layout = contentPage.layout
         val pageType = layout.pageType
-        return getCompatibleTemplateLayouts(contentPage, content).map { templateLayout ->
+        return getCompatibleTemplateLayouts(contentPage, content, density).map { templateLayout ->
             ContentLayoutMapper.buildContentLayoutFor(
                 templateLayout,
                 pageType,
@@ -126,9 +146,14 @@
 
     /**
      * This is the only query here that passes the page's linkedPageIdentifiers to the condition
-     * check, and it also requires the same display type.
-     */
-    fun getCompatibleTemplateLayouts(contentPage: ContentPage, content: CustoContent): List<TemplateLayout> {
+     * check, and it also requires the same display type. Because of these stricter checks, a
+     * density that the template offers in general can still give an empty list for one page.
+     */
+    fun getCompatibleTemplateLayouts(
+        contentPage: ContentPage,
+        content: CustoContent,
+        density: Int? = null,
+    ): List<TemplateLayout> {
         val layout = contentPage.layout
         val displayType = layout.displayType
         val pageType = layout.pageType
@@ -136,7 +161,8 @@
         return layouts.filter {
             it.displayType == displayType &&
                     pageType in it.compatiblePageTypes &&
-                    it.conditions.areLayoutConditionsMet(content, contentPage.linkedPageIdentifiers)
+                    it.conditions.areLayoutConditionsMet(content, contentPage.linkedPageIdentifiers) &&
+                    it.hasDensity(density, content)
         }
     }
 
@@ -167,12 +193,14 @@
 
     /**
      * Matches display type and page type, but checks conditions without linked pages. The caller
-     * supplies the yearMonth.
+     * supplies the yearMonth. When density is given, only layouts with exactly that many usable
+     * editable slots are kept. The density of contentLayout itself is not considered.
      */
     suspend fun getCompatibleLayouts(
         contentLayout: ContentLayout,
         content: CustoContent,
         yearMonth: YearMonth?,
+        density: Int? = null,
     ): List<ContentLayout> {
         val displayType = contentLayout.displayType
         val pageType = contentLayout.pageType
@@ -180,18 +208,27 @@
         return layouts.filter {
             it.displayType == displayType &&
                     pageType in it.compatiblePageTypes &&
-                    it.conditions.areLayoutConditionsMet(content, null)
+                    it.conditions.areLayoutConditionsMet(content, null) &&
+                    it.hasDensity(density, content)
         }.map { layout ->
             ContentLayoutMapper.buildContentLayoutFor(layout, pageType, content, fonts, yearMonth)
         }
     }
 
     /**
-     * Has no display type filter, and builds each layout with content.startingYearMonth.
-     */
-    suspend fun getCompatibleLayouts(content: CustoContent, pageType: PageType): List<ContentLayout> {
+     * Has no display type filter, and builds each layout with content.startingYearMonth. When
+     * density is given, only layouts with exactly that many usable editable slots are kept. Every
+     * value that extractDistinctDensities gives for this page type alone finds a layout here.
+     */
+    suspend fun getCompatibleLayouts(
+        content: CustoContent,
+        pageType: PageType,
+        density: Int? = null,
+    ): List<ContentLayout> {
         return layouts.filter {
-            pageType in it.compatiblePageTypes && it.conditions.areLayoutConditionsMet(content, null)
+            pageType in it.compatiblePageTypes &&
+                    it.conditions.areLayoutConditionsMet(content, null) &&
+                    it.hasDensity(density, content)
         }
             .map { layout -> ContentLayoutMapper.buildContentLayoutFor(layout, pageType, content, fonts, content.startingYearMonth) }
     }
@@ -239,12 +276,7 @@
         return layouts.filter { templateLayout ->
             pageType in templateLayout.compatiblePageTypes && templateLayout.conditions.areLayoutConditionsMet(content, null)
         }.let { compatibleLayouts ->
-            compatibleLayouts.size == 1 && compatibleLayouts.first()
-                .let { layout ->
-                    layout
-                        .photoSlots
-                        .filter { it is PhotoSlot.Editable && allElementsAvailable(content.title, it.conditions) }.size
-                } == 1
+            compatibleLayouts.size == 1 && compatibleLayouts.first().hasDensity(1, content)
         }
     }
 
